A dragged card only snaps to a slot whose middle lies within one card's width of the card's middle, and this reach cannot be changed. On touch screens or small cards a player has to drop very precisely. On crowded layouts a wide reach can pick an unintended slot. The board should let the caller set how far the drop reach extends. The present behaviour should stay the default.

In moveDrag the search for a drop target starts with best set to card.getWidth(), the width of the dragged card. Every other slot whose distance from the card's middle, as computed by table.distanceToSlot, is less than or equal to best becomes the target, and best then shrinks to that distance. The reach is therefore hard-wired to the card's width. That width depends on how the cards are rendered, not on how the player points at the screen. A finger on a small display may need more room. A dense layout may need less, so that the wrong column is not lit up. Nothing in the class lets anyone change it.

I want to keep the card width as the default, because GameEngine builds the BoardView through the three-argument constructor and existing play must feel unchanged. So I add an int field for the reach that stays 0 unless set, and treat 0 as "use the card's width". A setter lets the engine or a settings screen choose a pixel value, and a getter reads it back. A negative reach makes no sense, and because only a positive reach replaces the card's width in moveDrag, a negative one would silently act as the default. The setter rejects negative values with an IllegalArgumentException rather than clamping them. I considered a constructor parameter instead. That would force a change at the construction site, or a second constructor, for something that is really a preference and may change while the game runs. A setter that takes effect at the next moveDrag fits that better.

The only line of logic that changes is the starting value of best, which becomes dropReach when it is positive and card.getWidth() otherwise. The tie rule stays as it is: with <=, a later slot at the same distance still wins. The slot the card comes from is still skipped, and null is still passed to selectSlot when nothing is in reach. The javadoc of moveDrag says the card drops within a card's width, so it must mention the configurable reach. The comment giving the width-80 example says a slot at 90 is never chosen. That is only true at the default reach, so I qualify it.

Take a card of width 80. A slot at distance 90 is never chosen today, and with the reach left at 0 it is still not chosen. With the reach set to 100, the same slot becomes the target, because 90 <= 100. The other way round, a slot at distance 50 is chosen today since 50 <= 80. With the reach set to 40 it is not chosen, and selectSlot receives null. Two slots at 30 and 30 still give the second, whatever the reach above 30.

A test should show several things. With no reach set, the same targets are chosen as with best at the card's width, including the boundary where the distance equals the width. A set reach both widens and narrows the choice, with the boundary distance equal to the reach still accepted. Setting 0 restores the default, and a negative value throws. The change sits alone in this class. The GameView interface and the table's drag methods probably need nothing new.

@@ -22,6 +22,8 @@
 	private final PhysicalTable table;
 	private final Renderer renderer;
 	private Card dragged;
+	/** How far a dragged card's middle may lie from a slot to drop on it; 0 means a card's width. */
+	private int dropReach;
 
 	public BoardView(CardRenderer cards, PhysicalTable table, Renderer renderer) {
 		this.cards = cards;
@@ -75,8 +77,23 @@
 	}
 
 	/**
-	 * The dragged card drops on the nearest other slot that its middle is within a card's width
-	 * of.
+	 * Sets how far, in pixels, the middle of a dragged card may lie from a slot for it to drop
+	 * there. Zero, the default, keeps the reach at the dragged card's width.
+	 */
+	public void setDropReach(int reach) {
+		if (reach < 0) {
+			throw new IllegalArgumentException("drop reach must not be negative: " + reach);
+		}
+		dropReach = reach;
+	}
+
+	public int getDropReach() {
+		return dropReach;
+	}
+
+	/**
+	 * The dragged card drops on the nearest other slot that its middle is within the drop reach
+	 * of, which is a card's width unless set otherwise.
 	 */
 	@Override
 	public final void moveDrag(int x, int y) {
@@ -88,9 +105,10 @@
 		int midX = card.getX() + card.getWidth() / 2;
 		int midY = card.getY() + card.getHeight() / 2;
 		Slot target = null;
-		// Starting at the card's width and using <= means a later slot at the same distance wins;
-		// with width 80, slots at 30 and 30 give the second, and one at 90 is never chosen.
-		int best = card.getWidth();
+		// Starting at the reach and using <= means a later slot at the same distance wins; with
+		// the default reach and width 80, slots at 30 and 30 give the second, and one at 90 is
+		// never chosen.
+		int best = dropReach > 0 ? dropReach : card.getWidth();
 		for (PhysicalSlot slot : table.getPhysicalSlots()) {
 			int d = table.distanceToSlot(slot.getSlot(), midX, midY);
 			if (slot.getSlot() != dragged.getSlot() && d <= best) {
